A triple-value row is identified by its title alone. When one list shows the same title under several groups, such as a "Total" row for each of them, all those rows get the same id, so whatever tracks rows by id cannot tell them apart.

Callers should be able to say which group a row belongs to. Rows with the same title in different groups should then have their own ids and never compare equal, while a row whose values change keeps its id. Rows created without a group must keep the id and hash code they have today, and existing calls must compile unchanged.

getId hashes the class's simple name followed by item and widens that Int to a Long. The constructor passes only title to BaseItem, so item is the title, and nothing else about the row reaches the id. The header comment says as much: two items with the same title share an id yet compare unequal when a value or flag differs.

That is right for one row whose values change between two versions of a list, because a constant id with unequal content is how an update should look. It is wrong when two different rows carry the same title at the same time. The id is probably what the list adapter uses to recognise a row, so two "Total" rows would look like one row appearing twice. The caller has no remedy except altering the title, which is also the text meant for the user.

The values cannot go into the id. That would separate the two "Total" rows, but each change of a value would also produce a new id, and an update would look like one row leaving and another arriving. Passing a combined string to BaseItem is no better, because item would stop being the title and other code may rely on it. What is missing is a piece of identity that only the caller knows, so I add an optional section to the constructor. It comes last and defaults to null, so Kotlin calls compile as they do now, whether they pass arguments by position or by name. If any Java code constructs this class, it would have to pass the extra argument, and that still has to be checked.

For the id I could put the section into the string being hashed, but that has two drawbacks. Without a separator, different pairs of section and title can form the same text, and everything is still squeezed into 32 bits. The return type is Long and today's id carries only an Int's worth of information. So I put the section's hash in the upper 32 bits and keep the present hash in the lower 32. For one title, two sections whose hashes differ can then never give the same id.

Take two rows titled "Total" and call today's hash for that title h. At present both rows return h. With sections "A" and "B", whose hash codes are 65 and 66, the ids become 279172874240 and 283467841536, each plus the lower 32 bits of h read as an unsigned number. They differ by exactly 4294967296 whatever h is. Without a section, getId returns h as before.

The sign of h needs care. Suppose a title hashes to -5. As a Long, that has all its upper bits set, and combining it with any shifted section through or would leave -5, so every section would share one id again. Masking with 0xFFFFFFFF first turns it into 4294967291, and section "A" then gives 283467841531 while "B" gives 287762808827.

Some collisions remain. "Aa" and "BB" have the same String hash, 2112, so those two sections would still share an id for one title. An empty section hashes to 0, and its id equals the ungrouped one whenever the title hash is not negative. I document that null is the way to say there is no group, and I do not reject an empty string, because a crash over a blank heading would be worse than a shared id.

Equality has to follow. If equals ignored the section, two rows could have different ids and still be equal when their values match, so I compare it directly after title. In hashCode I mix the section in only when it is not null. The usual pattern of adding 0 for null would multiply the result by 31 once more and change the hash of every existing row for no benefit. The section only separates rows and is not a fourth value to render, so the constructor comment says so, and the header comment needs the new rule for ids.

A test should pin down that a row without a section keeps the id from the class name and title, and that sections "A" and "B" give different ids for one title, including a title with a negative hash. It should also check that changing value2 within a section keeps the id but breaks equality, and that two rows differing only in section are unequal.

@@ -1,8 +1,10 @@
 /*
  * Describes a list row with a title and three values, each with its own single-line flag, and
- * creates KeyTripleValueViewHolder to render it. Only the title goes to BaseItem, so getId depends
- * on the class name and title alone, while equals and hashCode cover every field. Two items with
- * the same title therefore share an id yet compare unequal when any value or flag differs.
+ * creates KeyTripleValueViewHolder to render it. Only the title goes to BaseItem. getId depends on
+ * the class name, the title and the optional section, while equals and hashCode cover every field.
+ * Two items with the same title and section therefore share an id yet compare unequal when any
+ * value or flag differs, which is how an update of one row looks. Items with the same title in
+ * different sections are different rows and get different ids, unless the section hashes collide.
  */
 package au.com.valrevan.telrario.keyvalue
 
@@ -14,6 +16,13 @@
 
 /**
  * value2 and value3 have no defaults, so a call that skips the flags must name these arguments.
+ *
+ * section names the group that the row belongs to. Set it when one list repeats a title, for
+ * example a total for each group, so that the rows can be told apart. It only identifies the row
+ * and is not a further value to display.
+ *
+ * Leave section null for a row that belongs to no group. An empty string is not a substitute,
+ * because its id can be the same as that of a row without a section.
  */
 class KeyTripleValueItem(
     val title: String,
@@ -22,10 +31,18 @@
     val value2: String?,
     val isValue2SingleLine: Boolean = false,
     val value3: String?,
-    val isValue3SingleLine: Boolean = false
+    val isValue3SingleLine: Boolean = false,
+    val section: String? = null
 ) : BaseItem<String, KeyTripleValueViewHolder>(title) {
+    /**
+     * The values and flags are left out on purpose, so a row keeps its id when they change.
+     */
     override fun getId(): Long {
-        return (KeyTripleValueItem::class.java.simpleName + item).hashCode().toLong()
+        val titleId = (KeyTripleValueItem::class.java.simpleName + item).hashCode().toLong()
+        if (section == null) return titleId
+
+        // The mask drops the sign extension, which would otherwise overwrite the section's bits.
+        return (section.hashCode().toLong() shl SECTION_SHIFT) or (titleId and TITLE_ID_MASK)
     }
 
     override fun onBindViewHolder(
@@ -51,6 +68,7 @@
         if (!super.equals(other)) return false
 
         if (title != other.title) return false
+        if (section != other.section) return false
         if (value1 != other.value1) return false
         if (isValue1SingleLine != other.isValue1SingleLine) return false
         if (value2 != other.value2) return false
@@ -71,6 +89,16 @@
         result = 31 * result + isValue2SingleLine.hashCode()
         result = 31 * result + (value3?.hashCode() ?: 0)
         result = 31 * result + isValue3SingleLine.hashCode()
+        // Mixed in only when set, so a row without a section keeps the hash of its other fields.
+        if (section != null) {
+            result = 31 * result + section.hashCode()
+        }
         return result
     }
+
+    private companion object {
+        // The section hash takes the upper 32 bits of the id, the title hash the lower 32.
+        const val SECTION_SHIFT = 32
+        const val TITLE_ID_MASK = 0xFFFFFFFFL
+    }
 }
